Logging in through `binder` or `bindUserWithCallback` stores the new user's nickname and avatar before the backend has answered. If the login then fails, the app reports `false` but keeps the name and picture of an account that never logged in. If another session was already stored, that session now carries the wrong profile. A failed login should leave the stored name and avatar as they were. After a successful login, both must be stored by the time the caller's callback receives `true`, as they are today.

Both login entry points begin in the same way. `binder` and `bindUserWithCallback` each open with a `UserPrefs.apply` block that calls `setUserName(it.nickname)` and `setUserImgUrl(it.avatar)`, and only afterwards do they build the request. The result is not known at that point, so the profile is stored on the assumption that the login will work. The KDoc on `binder` even records the consequence, namely that the values stay when the login fails.

The rest of the session does not behave like this. In `binder`, `saveLoginData(response.body)` runs only in the `NetworkResponse.Success` branch, and the comment above the `when` says that every failure leaves the stored session untouched. That comment is not really true while the name and avatar have already been replaced. In `bindUserWithCallback` the success lambda goes to `loginWithVipInfo` and the error lambda goes to `onLoginError`, so there too the profile is the only part written without regard to the outcome.

Take a stored nickname of "old_nick" and a login attempt whose `BinderUserData` has the nickname "new_nick". If the request ends in a network error, the present code passes `false` to the callback, yet `UserPrefs` now holds "new_nick" beside the token and user id of the earlier session. With the writes moved behind success, the callback still receives `false` and the stored nickname is still "old_nick". If the stored nickname was empty because nobody was logged in, it stays empty instead of becoming "new_nick".

When the same attempt succeeds, the final state is the same before and after the change: "new_nick" and its avatar are stored and the callback receives `true`. The moment of writing matters, though. `LoginActivity` calls `bindUserWithCallback` with a trailing callback, and it may well read the name there or open a screen that does. The profile therefore has to be stored before the callback runs, not after it.

I considered leaving the early writes in place and undoing them on failure. That would mean remembering the old name and avatar, restoring them in the three error branches, the `else` branch and `onLoginError`, and still leaving a wrong profile if the process dies while the request is pending. Resetting both to empty strings on failure is no better, because it would wipe the profile of a session that is still valid. Writing only on success needs no cleanup at all.

Another candidate is to let `saveLoginData` store the name and avatar, since every successful login passes through it. However, its KDoc says that it does not touch them, and the header says that refreshes use it as well. Storing the profile there would make each refresh overwrite the name with whatever the server returns, which is a different behaviour from today's. I prefer a small private function, `saveBinderProfile`, which takes the `BinderUserData` and is called only from the two login paths. The values written are then the ones from the caller's bean, exactly as now.

In `binder` the placement is simple: `saveLoginData(response.body)`, then `saveBinderProfile(it)`, then `tfInterface(true)`. The callback variant needs more care, because `loginWithVipInfo` ends with `.run { tfInterface.invoke(true) }` and so triggers the callback itself. Calling `saveBinderProfile` after `loginWithVipInfo` returns would be too late for the caller. Calling it before would store the profile even if saving the session then threw an exception, and the stream would probably route that exception to `onLoginError`, which brings back the same fault in a rarer form.

So I add `onLoginSuccess`, which passes `loginWithVipInfo` a lambda that first stores the profile and then invokes `tfInterface` with the same result. This gives both paths the same order: session, profile, callback. `loginWithVipInfo` is public, so its signature and behaviour stay as they are, and anyone who calls it directly sees no difference. Inside `bindUserWithCallback` the success lambda names its parameter `complexVipInfo`, so `it` there still refers to the `BinderUserData` argument.

One consequence is that the bean is now read again when the response arrives. If a caller changed the same `BinderUserData` object while the request was pending, the stored name could differ from the one that was sent. A login bean is probably not reused in that way, so I do not copy it, but that still has to be checked in `LoginActivity`. The request itself is filled from `it` at the same point as before, so nothing sent to either backend changes.

The comments have to follow the code. The KDoc on `binder`, the comment above its `when`, the KDoc on `bindUserWithCallback` and the file header should all say when the profile is written. A test should store a known name and avatar, make each login path fail, and assert that both values survive and the callback receives `false`. A second test should let the login succeed and read the name and avatar inside the callback, because that pins down the order as well as the final values.

@@ -5,6 +5,8 @@
  * instead. Both kinds answer through the caller's Boolean callback, true on success and false on
  * error. Successful logins and refreshes go through saveLoginData, while successful logout, quit
  * and cancel go through clearLoginData, so those two methods fix what a stored session looks like.
+ * The name and avatar of a user who logs in are written by saveBinderProfile, which also runs only
+ * after the login has succeeded.
  */
 package com.melririx.modelmain.util
 
@@ -24,15 +26,11 @@
 
 object UserHttpApiTool {
     /**
-     * Name and avatar are written to UserPrefs before the request is sent, so they stay even when
-     * the login fails. userType is 2 when isWeiXinLogin is true and 3 otherwise, which
+     * Name and avatar are written to UserPrefs only after the login has succeeded, so a failed
+     * login keeps the stored ones. userType is 2 when isWeiXinLogin is true and 3 otherwise, which
      * saveLoginData later maps to 微信登录 or qq登录.
      */
     suspend fun binder(it: BinderUserData, isWeiXinLogin: Boolean, tfInterface: (isLoginSuc: Boolean) -> Unit) {
-            UserPrefs.apply {
-                setUserName(it.nickname)
-                setUserImgUrl(it.avatar)
-            }
             val map = PublicApiConst.getBaseHaMap()
             map["userId"] = 0
             map["userType"] = if (isWeiXinLogin) 2 else 3
@@ -42,12 +40,13 @@
             map["nickname"] = it.nickname
             var api = NetWork.getService(PublicApiRequest::class.java)
             val response = api.login(PublicApiConst.getRequestBody(map))
-            // Only Success saves the returned LoginData. The three error branches log through
-            // doNothing, and any other response type reaches else, so every failure reports false
-            // and leaves the stored session untouched.
+            // Only Success saves the returned LoginData and the user's name and avatar. The three
+            // error branches log through doNothing, and any other response type reaches else, so
+            // every failure reports false and leaves the stored session and profile untouched.
             when (response) {
                 is NetworkResponse.Success -> {
                     saveLoginData(response.body)
+                    saveBinderProfile(it)
                     tfInterface(true)
                 }
 
@@ -237,17 +236,13 @@
 
     /**
      * Stream-based counterpart of binder. The mobile field carries "wx" or "qq" as a marker, and
-     * userType uses the same 2/3 choice.
+     * userType uses the same 2/3 choice. Name and avatar are likewise stored only on success.
      */
     fun bindUserWithCallback(
         it: BinderUserData,
         isWeiXinLogin: Boolean,
         tfInterface: (isLoginSuc: Boolean) -> Unit
     ) {
-        UserPrefs.apply {
-            setUserName(it.nickname)
-            setUserImgUrl(it.avatar)
-        }
         val info = LoginReq().apply {
             avatar = it.avatar
             nickname = it.nickname
@@ -258,10 +253,26 @@
 
         ComplexApiServiceHelper.getInstance().loginWithAccount(info)
             .subscribe(
-                { complexVipInfo -> loginWithVipInfo(tfInterface, complexVipInfo) },
+                { complexVipInfo -> onLoginSuccess(it, tfInterface, complexVipInfo) },
                 { throwable -> onLoginError(tfInterface, throwable) }
             )
     }
+
+    /**
+     * loginWithVipInfo saves the session before it invokes its callback, so the name and avatar
+     * are stored after the session and before the caller hears of the result.
+     */
+    private fun onLoginSuccess(
+        user: BinderUserData,
+        tfInterface: (isLoginSuc: Boolean) -> Unit,
+        complexVipInfo: ComplexVipUserInfo
+    ) = loginWithVipInfo(
+        { isLoginSuc ->
+            saveBinderProfile(user)
+            tfInterface.invoke(isLoginSuc)
+        },
+        complexVipInfo
+    )
 
     private fun onLoginError(
         tfInterface: (isLoginSuc: Boolean) -> Unit,
@@ -272,9 +283,20 @@
     }
 
     /**
+     * Stores the name and avatar the user logged in with. Call it only once the login has
+     * succeeded, and before the caller's callback is invoked.
+     */
+    private fun saveBinderProfile(user: BinderUserData) {
+        UserPrefs.apply {
+            setUserName(user.nickname)
+            setUserImgUrl(user.avatar)
+        }
+    }
+
+    /**
      * setVip reads outTimeVip2 after setOutTimeVip has stored the new expiry, so these two calls
      * must keep this order. A null expiry is stored as an empty string. User name and avatar are
-     * not touched here.
+     * not touched here, the login paths store them through saveBinderProfile.
      */
     fun saveLoginData(loginData: LoginData) {
         UserPrefs.apply {
